The product form on tablets spells out the same steps again and again. Reloading the product list is written separately for delete, successful update, failed update and create. The handling of a form that cannot be turned into request parameters exists twice, every validation check carries its own toast, and the options menu sets each item's visibility once per mode. A change to any of these has to be repeated by hand and is easily missed in one place. Each rule should live once, with menus, messages, check order and requests unchanged. Delete may write the same debug line on reload as the others.

The form has four small rules, and each is written out more than once. After a server call the product list has to be refreshed. When the parameters cannot be built, the progress has to go away again. When a field is wrong, one toast tells the user why. And the options menu shows one pair of actions for a new product and another pair otherwise. None of these is wrong today, but each is kept consistent only by copying.

The reload is the clearest case. Delete, update success, update failure and create success each look up ProductsFragment by its class name as tag, check for null and call reloadData. Three of them also write the debug line "Fragment found for reload", while delete uses a one-line form without it. That small drift is exactly what copies produce, and if the tag or the way of refreshing ever changes, four callbacks have to be found and kept in step.

I put that step in one private method, reloadProductList, which the callbacks call at the point where they do the lookup now. What surrounds the call stays in each callback, because that is where the actions really differ: update switches to view mode and stays open, while delete and create pop the back stack. Folding those differences into a shared listener with flags would save a few more lines but hide the interesting part, so I leave the listeners as they are.

The method relies on getFragmentManager being usable, which in turn depends on the fragment still being attached. Every callback already returns early when getActivity() is null, and that check stays ahead of the call. I do not move it into the new method, because hideProgress with a string from getResources also runs before the reload and needs the same protection.

One visible trace does change. Delete will write the debug line when it finds the list, as the other three already do. I prefer that to dropping the line everywhere or giving the method a parameter just to silence it. Nothing on screen depends on it. The order in delete is kept too: the reload comes first and the pop follows, and when no list fragment is found the screen still closes.

The JSONException handlers in update and create do the same three things: log the localized message, print the stack trace and dismiss the progress without a message. I gather them in abortRequest. I considered going further and merging the whole sequence of validating, showing the progress and building the parameters, but the two requests take different arguments, and the try blocks also enclose the service calls. Leaving the try and catch where they are keeps the scope of the catch exactly as it is, which is the safer choice for a cleanup.

Validation has a different shape of repetition. validateValues starts with validated set to true, and each of the five branches sets it to false and builds a long toast that differs only in its string resource. The decision about what is wrong and the act of telling the user are tangled together, so adding a check means copying both. The real content of the method is an ordered list of conditions, each paired with a message.

I therefore let findInvalidFieldMessage answer with the string resource of the first failing check, or 0 when nothing fails, and validateValues shows that one message and returns false. Zero is a safe marker because Android never assigns it as a valid resource id. A list of rule objects would be heavier than five plain conditions deserve, and a helper that only shows the toast would still leave the flag being set in every branch.

Order matters here, so I keep it: description, quantity present, quantity nonzero, price present, currency chosen. Take an empty description together with a quantity of "0". Today the first branch sets validated to false, shows validate_missing_product_description and skips the rest. With the new code the first condition returns that same resource, validateValues shows it once and returns false. The zero quantity is not reported in either case until the description is filled in.

A second example is a description of "Cable" with a quantity of ".". The text is not empty, so the presence check passes, and parseQuantity counts text that is no number as zero. Today that gives the validate_wrong_product_quantity toast and false, and the new code gives the same. With a valid description, a quantity of "2", a price of "10" and a chosen currency, no condition matches, the answer is 0, and validateValues returns true without a toast.

In the options menu, four numbered variables are looked up and then each receives a fixed visibility in both branches, eight calls in all. The names menuItem1 to menuItem4 say nothing about the actions, so a reader has to match numbers to ids to see the pairing. I compute once whether the operation type is MFOperationTypeNew and give that value to cancel and create, and its negation to delete and update. The ids then stand right beside the rule that applies to them.

For MFOperationTypeNew this yields true for cancel and create and false for delete and update, as the first branch does now. For MFOperationTypeView, and equally for a null operation type, the comparison is false and the pairs swap, as in the else branch. This also covers the moment after a successful update, when the fragment switches to view mode and has its menu rebuilt.

The program's main activity opens this form through newInstance, with no product for a new one and with a product in view mode otherwise. Neither that entry point nor the protected methods change their signatures, and everything I introduce is private. The comments need some care: the explanation of the tag lookup moves to the shared reload method, the reason for dismissing the progress silently moves to abortRequest, and the order of the checks is described where the checks now live.

A test should pin down the behaviour rather than the new methods. For validation that means one case per message, one case with several wrong fields to fix the order, and one valid form that shows nothing. For the menu it means the visible pair in the new and view modes. For the callbacks it means that delete, create and both outcomes of update each trigger exactly one reload when the list fragment is present, and that delete and create still close the screen when it is absent.

@@ -181,22 +181,12 @@
         // All four actions come from one menu resource and are then shown in pairs: cancel and
         // create for a new product, delete and update for any other operation type.
         inflater.inflate(R.menu.operations_tablet_contact, menu);
-        MenuItem menuItem1 = menu.findItem(R.id.action_cancel);
-        MenuItem menuItem2 = menu.findItem(R.id.action_delete);
-        MenuItem menuItem3 = menu.findItem(R.id.action_create);
-        MenuItem menuItem4 = menu.findItem(R.id.action_update);
-
-        if (mOperationType == MFOperationType.MFOperationTypeNew) {
-            menuItem1.setVisible(true);
-            menuItem2.setVisible(false);
-            menuItem3.setVisible(true);
-            menuItem4.setVisible(false);
-        } else {
-            menuItem1.setVisible(false);
-            menuItem2.setVisible(true);
-            menuItem3.setVisible(false);
-            menuItem4.setVisible(true);
-        }
+        boolean isNew = mOperationType == MFOperationType.MFOperationTypeNew;
+
+        menu.findItem(R.id.action_cancel).setVisible(isNew);
+        menu.findItem(R.id.action_create).setVisible(isNew);
+        menu.findItem(R.id.action_delete).setVisible(!isNew);
+        menu.findItem(R.id.action_update).setVisible(!isNew);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -239,10 +229,8 @@
                 // early avoids calling getResources and getFragmentManager without one.
                 if (getActivity() == null) return;
                 hideProgress(getResources().getString(R.string.delete_success));
-                // The list fragment is looked up by its class name as tag; when it is not in the
-                // manager, no reload happens but the screen still closes.
-                ProductsFragment fragment = (ProductsFragment) getFragmentManager().findFragmentByTag(ProductsFragment.class.getName());
-                if (fragment != null) fragment.reloadData();
+                // The screen closes even when there was no product list to reload.
+                reloadProductList();
                 getFragmentManager().popBackStack(null, 0);
             }
 
@@ -273,11 +261,7 @@
                         if (getActivity() == null) return;
                         hideProgress(getResources().getString(R.string.update_success));
 
-                        ProductsFragment fragment = (ProductsFragment) getFragmentManager().findFragmentByTag(ProductsFragment.class.getName());
-                        if (fragment != null) {
-                            Log.d(TAG, "Fragment found for reload");
-                            fragment.reloadData();
-                        }
+                        reloadProductList();
                         // After a successful update the fragment stays open, switches to view mode
                         // and rebuilds its options menu through invalidateOptionsMenu.
                         setOperationType(MFOperationType.MFOperationTypeView);
@@ -291,18 +275,11 @@
 
                         // The list is reloaded even after a failed update, the same as after
                         // success.
-                        ProductsFragment fragment = (ProductsFragment) getFragmentManager().findFragmentByTag(ProductsFragment.class.getName());
-                        if (fragment != null) {
-                            Log.d(TAG, "Fragment found for reload");
-                            fragment.reloadData();
-                        }
+                        reloadProductList();
                     }
                 });
             } catch (JSONException ex) {
-                Log.e(TAG, "Error on building JSONObject: " + ex.getLocalizedMessage());
-                ex.printStackTrace();
-                // The progress is dismissed without a message because no request was sent.
-                hideProgress();
+                abortRequest(ex);
             }
         }
     }
@@ -327,11 +304,7 @@
                     public void onSuccess(JSONObject o) {
                         if (getActivity() == null) return;
                         hideProgress(getResources().getString(R.string.create_success));
-                        ProductsFragment fragment = (ProductsFragment) getFragmentManager().findFragmentByTag(ProductsFragment.class.getName());
-                        if (fragment != null) {
-                            Log.d(TAG, "Fragment found for reload");
-                            fragment.reloadData();
-                        }
+                        reloadProductList();
 
                         // Unlike update, a successful create closes this screen by popping the top
                         // back stack entry.
@@ -349,35 +322,66 @@
                     }
                 });
             } catch (JSONException ex) {
-                Log.e(TAG, "Error on building JSONObject: " + ex.getLocalizedMessage());
-                ex.printStackTrace();
-                hideProgress();
+                abortRequest(ex);
             }
         }
     }
 
+    /**
+     * Reloads the product list after a request made from this form. The list fragment is looked up
+     * by its class name as tag; when it is not in the manager, nothing is reloaded.
+     */
+    private void reloadProductList() {
+        ProductsFragment fragment = (ProductsFragment) getFragmentManager().findFragmentByTag(ProductsFragment.class.getName());
+        if (fragment != null) {
+            Log.d(TAG, "Fragment found for reload");
+            fragment.reloadData();
+        }
+    }
+
+    /**
+     * Ends a create or update whose parameters could not be built. The progress is dismissed
+     * without a message because no request was sent.
+     */
+    private void abortRequest(JSONException ex) {
+        Log.e(TAG, "Error on building JSONObject: " + ex.getLocalizedMessage());
+        ex.printStackTrace();
+        hideProgress();
+    }
+
     @Override
     protected boolean validateValues() {
-        // Checks run in order and stop at the first failure, so at most one toast is shown:
-        // description, quantity present, quantity nonzero, price present, currency chosen.
-        boolean validated = true;
+        // Only the first failing check is reported, so at most one toast is shown.
+        int message = findInvalidFieldMessage();
+        if (message == 0) {
+            return true;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Returns the string resource for the first failing check, or 0 when the form is valid. The
+     * checks run in this order: description, quantity present, quantity nonzero, price present,
+     * currency chosen.
+     */
+    private int findInvalidFieldMessage() {
         if (TextUtils.isEmpty(mTextFieldTesto.getText())) {
-            validated = false;
-            Toast.makeText(getActivity(), R.string.validate_missing_product_description, Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(mTextFieldQta.getText())) {
-            validated = false;
-            Toast.makeText(getActivity(), R.string.validate_missing_product_quantity, Toast.LENGTH_LONG).show();
-        } else if (parseQuantity(mTextFieldQta.getText().toString()) == 0) {
-            validated = false;
-            Toast.makeText(getActivity(), R.string.validate_wrong_product_quantity, Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(mTextFieldPrezzo.getText())) {
-            validated = false;
-            Toast.makeText(getActivity(), R.string.validate_missing_product_price, Toast.LENGTH_LONG).show();
-        } else if (mTextFieldValuta.getCurrencyCode().compareToIgnoreCase(getResources().getString(R.string.lbl_select_currency)) == 0) {
-            validated = false;
-            Toast.makeText(getActivity(), R.string.validate_missing_product_currency, Toast.LENGTH_LONG).show();
-        }
-        return validated;
+            return R.string.validate_missing_product_description;
+        }
+        if (TextUtils.isEmpty(mTextFieldQta.getText())) {
+            return R.string.validate_missing_product_quantity;
+        }
+        if (parseQuantity(mTextFieldQta.getText().toString()) == 0) {
+            return R.string.validate_wrong_product_quantity;
+        }
+        if (TextUtils.isEmpty(mTextFieldPrezzo.getText())) {
+            return R.string.validate_missing_product_price;
+        }
+        if (mTextFieldValuta.getCurrencyCode().compareToIgnoreCase(getResources().getString(R.string.lbl_select_currency)) == 0) {
+            return R.string.validate_missing_product_currency;
+        }
+        return 0;
     }
 
     /** Text that is no number, such as a lone ".", counts as a zero quantity. */
